Zooming in on a preview image has an upper limit of the initial scale plus 5, but nothing is felt while the fingers are still down. The picture keeps growing at full speed far past the limit, then drops back a long way on release. Spreading past the limit should meet growing resistance and soon come to a stop, and pinching back in should retrace the same path without jumps. Release should still settle on the limit, and zooming below it should behave as it does today. Anything watching the scale should also never see an out-of-range intermediate value during a single move.

The upper zoom limit exists today only in the gesture end callback. There the code checks whether the scale minus the initial scale is greater than 4 + 1 and, if so, sets the scale to the initial scale plus 5. While the fingers are down, the move callback multiplies the old scale by the zoom factor, raises the result to at least 1, and caps the growth of one event at 10. Nothing in that path looks at the limit, so the picture can grow to any size as long as events keep coming.

With an initial scale of 1 the limit is 6. From scale 5, a zoom factor of 1.6 gives 8, a further 1.25 gives 10 and a further 1.5 gives 15. On release all of these fall to 6. The user gets no sign that a limit has been passed until the fingers lift, and the drop is larger the harder they pulled.

The move callback has a second, smaller flaw in the same statements. It stores the scale twice: first the product with only the lower bound applied, then the value with the step cap. From scale 1 with a factor of 20, the holder briefly contains 20 before it contains 11. The holder is shared state, so whatever observes it can probably catch the uncapped number. Since I am reworking how the next scale is obtained, it makes sense to compute it completely and store it once.

The simplest alternative is a hard clamp at the limit during the move. That removes the drop, but it also makes the limit feel like a wall and leaves the correction at gesture end with nothing to do. The code plainly intends some overshoot followed by a return, so I keep the overshoot and make it small and progressively harder to extend.

Another option is to weaken the zoom factor whenever the scale is above the limit. That is easy to write, but the result then depends on how the movement is sliced into events, and pinching back in does not undo what spreading out did. If only outward movement were weakened, a small wobble of the fingers would slowly pull the scale back down, which feels wrong under a steady hand.

What I want is a fixed relation between the scale the fingers ask for and the scale that is shown. Up to the limit the two are equal. Beyond it, with a pull of x past the limit, the shown overshoot is 2x / (x + 2). Its slope is 1 at the limit itself, so there is no kink when crossing, and it flattens as the pull grows. With a limit of 6, asking for 8 shows 7, and asking for 10 shows about 7.33.

Such a relation normally needs the asked-for scale to be remembered between events. The class documentation says the handler holds no state of its own, and that several instances over the same holders act on the same view. A private field would break that. The relation can be inverted, though: an overshoot of d corresponds to a pull of 2d / (2 - d). So each event can recover the asked-for scale from the stored one, apply the zoom factor to that, and convert back. No new holder and no constructor parameter is needed.

The inverse has one danger. As d approaches 2 the divisor approaches zero, and rounding could eventually produce an infinite value. I therefore stop the shown overshoot at 1.5, which corresponds to a pull of 6, and apply the same bound on the way back. The divisor is then never less than 0.5. Using one bound in both directions matters: if the way back used a tighter bound than the way out, a move without any zoom could make the scale jump.

With that in place, the earlier sequence becomes 5, then 7, then about 7.33, then 7.5, and it stays at 7.5 however much further the fingers spread. Pull beyond that point is forgotten on purpose, so a pinch inward from 7.5 responds immediately: a factor of 0.9 turns an asked-for 12 into 10.8, shown as about 7.41. From 7, a factor of 0.625 recovers 8, multiplies to 5 and shows 5, the scale from which that spread began.

Below the limit the results must not move. There the stored scale is its own asked-for scale, and the bounds are applied in the same order as now: at least 1 first, then at most 10 above the previous value. The step cap does apply to the asked-for scale rather than the shown one once past the limit. From scale 1 with a factor of 20 the asked-for value is 11, and the shown value is about 7.43 instead of today's 11.

The rest of the move callback reads the scale holder again for the zoom and pan points, for the call to calOffset, and for the comparison with the initial scale that decides consumption. I would rather have all of these use the one value computed for the event, so that the offset clearly belongs to the scale just stored. Because values below the limit pass through untouched, the exact comparison with the initial scale keeps working as it does now.

At gesture end, the test becomes whether the scale is above the limit, with the same limit function serving both the move and the release. That keeps the two from drifting apart. The comment beside it explains the case of initial scale 1 and scale 7.5 by subtracting first, so its wording has to follow the new comparison. The outcome it describes, scale 6 and an anchor multiplied by 5, is still right, and 7.5 happens to be the furthest a pinch can now reach for that initial scale.

The file description needs to mention the resistance and where it stops, and the class documentation should say why the resistance is derived from the current scale alone, since a later reader may be tempted to add a field for it. The tuning numbers deserve names, because the resistance and the overshoot bound only work together while the bound is smaller than the resistance. That condition belongs in a comment next to them. The constructor and the type of the handler are untouched, so code that builds one is unaffected.

Tests should pin down the scale sequence with an initial scale of 1: 5 times 1.6 gives 7, and then a factor of 0.625 returns to 5 within a small tolerance. They should check that repeated large factors never exceed 7.5, that a factor of 1 while above the limit leaves the scale where it is up to rounding, and that release from any overshoot lands on 6. A sequence staying below 6 should match plain multiplication with the existing bounds. Finally, recording writes to the scale holder during one move should show exactly one.

@@ -1,7 +1,8 @@
 /*
  * Turns pointer transform gestures into zoom and pan for an image preview, reading and writing
  * scale, offset and related values through shared KimiMutableState holders. On each gesture event
- * the scale is multiplied by the zoom factor and clamped. The first zoom event of a gesture stores
+ * the scale is multiplied by the zoom factor and clamped; past initScale plus 5 it follows the
+ * fingers with growing resistance and stops at 1.5 beyond. The first zoom event of a gesture stores
  * an anchor in unscaled zone coordinates. The offset is then recomputed through calOffset, whose
  * callback decides whether the event is consumed. At gesture end an overshoot past initScale plus
  * 5 springs back, and the anchor is reset to Unspecified so the next gesture captures a fresh one.
@@ -18,10 +19,12 @@
 
 import kotlin.math.abs
 import kotlin.ranges.coerceAtLeast
+import kotlin.ranges.coerceAtMost
 
 /**
  * Holds no state of its own, so several instances built over the same holders act on the same view
- * state.
+ * state. The resistance past the upper limit is therefore worked out from the current scale alone,
+ * never from a finger distance remembered between events.
  */
 internal class PhotoViewGestureHandler(
     private val onGesture: (Boolean) -> Unit,
@@ -39,11 +42,12 @@
         detectCustomTransformGestures(
             onGestureEnd = { _, _, _, _, _ ->
                 //手势结束
-                if (getScale(scale) - getInitScale(initScale) > 4 + 1) {
+                val ceiling = maxScale()
+                if (getScale(scale) > ceiling) {
                     //当放大超过上限之后还原到上限
-                    setScale(scale, getInitScale(initScale) + 4 + 1) //超过上限回弹到上限
+                    setScale(scale, ceiling) //超过上限回弹到上限
                     // Re-anchors the offset at the clamped scale. For example, with initScale 1
-                    // and scale 7.5, 6.5 exceeds 5, so scale becomes 6 and the anchor is
+                    // and scale 7.5, the ceiling is 6, so scale becomes 6 and the anchor is
                     // multiplied by 5.
                     setOffset(
                         offset, calOffset(
@@ -68,12 +72,10 @@
             canConsumeGesture = { getScale(scale) > 1 },
             onGesture = { pan, centroid, zoom, _, _, _ ->
                 val oldScale = getScale(scale)
-                //对scale的变化添加限制 最大10 之后可以试试对手势交互限流
-                setScale(scale, (oldScale * zoom).coerceAtLeast(1f))
-                setScale(
-                    scale,
-                    if (getScale(scale) - oldScale > 10) oldScale + 10 else getScale(scale)
-                )
+                //对scale的变化添加限制 最大10 超过上限后带阻尼 之后可以试试对手势交互限流
+                // Worked out in full before it is stored, so the holder sees one value per event.
+                val newScale = nextScale(oldScale, zoom)
+                setScale(scale, newScale)
                 val canvas = getCanvasSize(canvasSize)
                 //Canvas画布的中心点offset
                 val center = Offset(canvas.width / 2, canvas.height / 2)
@@ -93,20 +95,20 @@
                 //缩放手势使用中心点距离，拖动手势距离为移动距离
                 val realPoint = if (isZoom(zoom)) {//因为缩放和平移Centroid不一样 放大是右下角为正数，缩小为负数
                     // With anchor (240,400) and scale 3, realPoint is (480,800).
-                    getZoneCenterOffset(zoneCenterOffset) * (getScale(scale) - 1) //如果是zoom 则需要加上zoneCenter的偏移值
+                    getZoneCenterOffset(zoneCenterOffset) * (newScale - 1) //如果是zoom 则需要加上zoneCenter的偏移值
                 } else {//平移端是向下为正
                     // With offset (10,0), centroid (5,0) and scale 2, realPoint is (20,0).
-                    getOffset(offset) + centroid * getScale(scale) //如果是pan 则需要加上centroid的偏移值
+                    getOffset(offset) + centroid * newScale //如果是pan 则需要加上centroid的偏移值
                 }
                 var canConsumeGesture = false
                 setOffset(
                     offset, calOffset(
                         canvas,
                         getImgSize(imgSize),
-                        getScale(scale),
+                        newScale,
                         realPoint,//因为上一个的偏移量不在zone坐标系中，所以需要加
                         { horizontalCan ->
-                            if (getScale(scale) == getInitScale(initScale)) {
+                            if (newScale == getInitScale(initScale)) {
                                 //当scale等于初始值的时候，如果水平方向可消费手势，则直接消费检测的手势
                                 canConsumeGesture = if (abs(centroid.x) > abs(centroid.y)) {
                                     // At the initial scale, a move that is mostly horizontal is
@@ -142,4 +144,58 @@
             }
         )
     }
+
+    /** Largest scale that is kept once a gesture has ended. */
+    private fun maxScale(): Float = getInitScale(initScale) + ZOOM_RANGE
+
+    /**
+     * Scale after one gesture event. The zoom factor is applied to the scale the fingers ask for,
+     * not to the damped one on screen, so pinching back in retraces the way out.
+     */
+    private fun nextScale(oldScale: Float, zoom: Float): Float {
+        val ceiling = maxScale()
+        val askedBefore = removeResistance(oldScale, ceiling)
+        val asked = (askedBefore * zoom)
+            .coerceAtLeast(MIN_SCALE)
+            .coerceAtMost(askedBefore + MAX_STEP)
+        return applyResistance(asked, ceiling)
+    }
+
+    /**
+     * Leaves a scale up to [ceiling] alone and shortens the part beyond it. For example, with
+     * ceiling 6 an asked scale of 8 is shown as 7, and anything from 12 upwards as 7.5.
+     */
+    private fun applyResistance(asked: Float, ceiling: Float): Float {
+        val pull = asked - ceiling
+        if (pull <= 0f) {
+            return asked
+        }
+        val overshoot = pull * RESISTANCE / (pull + RESISTANCE)
+        return ceiling + overshoot.coerceAtMost(MAX_OVERSHOOT)
+    }
+
+    /** Inverse of [applyResistance]: with ceiling 6, a shown scale of 7 was asked for as 8. */
+    private fun removeResistance(shown: Float, ceiling: Float): Float {
+        val overshoot = (shown - ceiling).coerceAtMost(MAX_OVERSHOOT)
+        if (overshoot <= 0f) {
+            return shown
+        }
+        return ceiling + overshoot * RESISTANCE / (RESISTANCE - overshoot)
+    }
+
+    private companion object {
+        const val MIN_SCALE = 1f
+
+        // How far above initScale the scale may stay after a gesture.
+        const val ZOOM_RANGE = 5f
+
+        // Most the asked scale may grow in one event.
+        const val MAX_STEP = 10f
+
+        // Smaller values make the pull past the ceiling stiffer.
+        const val RESISTANCE = 2f
+
+        // Must stay below RESISTANCE, or removeResistance would divide by zero.
+        const val MAX_OVERSHOOT = 1.5f
+    }
 }
